In the bill category sheet, the name reported for a tapped row can differ from the name the row was filled with. The name is looked up in the caller's array at tap time, so if that array is reordered, refilled or shortened while the sheet is open, the listener gets another category or an empty string, and the user may go on to pay the wrong kind of bill. A tap must always report the category its row was filled from. Asking for a row's name before any rows are filled may return an empty string.

The sheet uses the categories array at two different moments. bindCategories walks it when the rows are filled and hands each CAT_NAME to bindOption for the matching row. Later, when a row is tapped, getCategoryName walks the array again, counts to the requested index and returns whatever CAT_NAME stands there at that point. The comment on the categories field says as much: a row's name comes from the array's state at tap time. Nothing ties the second reading to the first.

That would be harmless if the array belonged to the fragment, but the constructor only keeps a reference to the caller's object. The bill pay home fragment passes SUBCATEGORIES and forwards the category it gets back to its own menu handler. The name suggests a shared list, so it is probably also reachable by code that runs while the sheet is on screen. Whether anything rewrites it at such a moment still has to be checked, but the sheet should not depend on nobody doing so.

Take an array whose entries are "Water Bill" and "Gas". Row 1 is filled from "Water Bill" and row 2 from "Gas". If the array is then reordered to "Gas", "Water Bill", the rows on screen do not move, yet getCategoryName(1) now returns "Gas", so a tap on the water row reports gas. If the array is cleared instead, the size check fails and the same tap reports "". With the names kept at fill time, getCategoryName(1) returns "Water Bill" in both cases, because boundNames still holds the two names the rows were given.

There is a second way into the same mismatch. bindCategories is public and takes its own parameter, which hides the field of the same name. Called with an array other than the one given to the constructor, it fills the rows from the parameter while getCategoryName keeps reading the field. Recording the names inside bindCategories, from the very catName that goes to bindOption, settles this too, since there is then one source for both the row and the tap.

I considered copying the array in the constructor. That is shorter, but it fixes the contents too early: a caller that creates the sheet and completes the array before showing it would lose entries it sees today. It would also copy only the list, so the JSONObjects inside would still be shared and a changed CAT_NAME would still leak through. Keeping plain strings at the moment of filling avoids both problems and leaves the public categories field and the constructor behaving as they do now.

The record is a String array sized from the array being bound, with zero length for null. It is replaced at the start of every bindCategories call, so when rows are filled again the names follow the new contents and nothing lingers from a longer earlier list. Index i counts from 1, so the name goes into slot i - 1, and getCategoryName checks that index lies between 1 and the length before reading. Every entry gets a slot, whether or not a row exists for it, so asking for a high index still finds its name as it does today.

One result does change for a direct caller: before the rows are filled, getCategoryName returns "", where today it would already read the constructor's array. No row can have been filled at that point, so a tap cannot run into it, and the method's comment should say so. An entry without CAT_NAME still fails while filling, on the same toString call as now. Three other comments become false and need rewording: the one at the top of the file, the one on categories, and the one on the constructor.

A test should bind two categories, then reorder the array, clear it, and replace the CAT_NAME inside an entry, checking after each step that indexes 1 and 2 still return the original names. It should also pin "" for index 0, for index 3 on two entries, and for a null array. A last case should bind a different array from the constructor's and expect the names from the bound one.

@@ -4,7 +4,8 @@
  * section, hides sections 2 to 6, then calls bindCategories, which fills rows in array order and
  * reveals a further section at categories 5, 9, 13, 17 and 21. A tap on row n passes a debounce
  * check that uses a static timestamp shared by every instance. It is then reported to the listener
- * as "SUBMIT" with the n-th CAT_NAME, read again from the same array. setListener must be called
+ * as "SUBMIT" with the CAT_NAME that row n was filled from, which bindCategories keeps, so later
+ * changes to the array do not alter what a tap reports. setListener must be called
  * before onCreate runs, or the sheet dismisses itself there.
  */
 package com.jalnolin;
@@ -135,10 +136,15 @@
     public OptionSelectListener listener;
     /**
      * Entries are read as JSONObjects with a CAT_NAME entry; their order decides which row each
-     * fills, and onClick reads the same array again, so a row's name comes from the array's state
-     * at tap time.
+     * fills. The array belongs to the caller and may change while the sheet is open, so it is read
+     * only to fill the rows, never to answer a tap.
      */
     public JSONArray categories;
+    /**
+     * The CAT_NAME of every category as it was when bindCategories last ran; row n was filled from
+     * the entry at n - 1. Empty until the rows are first filled.
+     */
+    private String[] boundNames = new String[0];
 
     /**
      * Static, so one 500 ms window is shared by every instance: a tap accepted in one sheet also
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Keeps a reference to the caller's array, so later changes to that array change what
-     * getCategoryName returns.
+     * Keeps a reference to the caller's array, so changes made to it before the rows are filled are
+     * shown; changes made after that reach neither the rows nor getCategoryName.
      */
     public BillDeskCategoryFragment(JSONArray categories) {
         this.categories = categories;
@@ -184,19 +190,13 @@
     }
 
     /**
-     * Counts entries from 1 and returns the CAT_NAME at position index; a null or empty array, an
-     * index below 1 or an index past the end all give "", e.g. index 3 on a 2-entry array.
+     * Counts from 1 and returns the CAT_NAME that was bound at position index; an index below 1 or
+     * past the end gives "", e.g. index 3 after binding 2 entries. So does every index before
+     * bindCategories has run, or after it ran with a null or empty array.
      */
     public final String getCategoryName(int index) {
-        if (categories != null && categories.size() > 0) {
-            int i = 1;
-            for (Object categoryObj : categories) {
-                JSONObject category = (JSONObject) categoryObj;
-                if (index == i) {
-                    return category.get("CAT_NAME").toString();
-                }
-                i++;
-            }
+        if (index >= 1 && index <= boundNames.length) {
+            return boundNames[index - 1];
         }
         return "";
     }
@@ -218,6 +218,8 @@
     public void bindCategories(JSONArray categories) {
         // Numbering starts at 1 in array order; entries after the 24th are still read but match no
         // branch. With null or empty input no row is bound and only section 1 stays visible.
+        // The names start afresh on each call, so none is left over from an earlier, longer array.
+        boundNames = new String[categories == null ? 0 : categories.size()];
         if (categories != null && categories.size() > 0) {
             int i = 1;
             for (Object categoryObj : categories) {
@@ -225,6 +227,8 @@
                 // Read before the branch, so every entry, including those past the 24th, needs a
                 // CAT_NAME entry.
                 String catName = category.get("CAT_NAME").toString();
+                // Kept for getCategoryName, so a tap reports the same name the row is filled from.
+                boundNames[i - 1] = catName;
                 if (i == 1) {
                     bindOption(optionRow1,catName, optionIcon1, optionLabel1);
                 } else if (i == 2) {
